The menu indexes a row tap jumps to are only reachable as sixteen separate fields. A caller that knows a stock's market has to pick hkMenu1Index, shMenu2Index and so on itself, and decide on its own when a pair counts as set and what to do when a market has none. Each screen then repeats the same switch and the same checks, and they can drift apart.

The configuration should answer these questions itself. Given a section key, it should return that key's menu pair. It should say whether a pair is complete. Given a market, it should return the pair to use, falling back to the "other" entry when the market has no complete pair of its own. The existing fields must stay as they are.

The constructor reads the trade list section and fills the menuIndexes pairs from eight keys. Those keys are "target", "sell", "buy", "hk", "sh", "sz", "b" and "other". Each value is split on commas with ValueUtils.getIntField: field 1 goes to the first index and field 2 to the second, and -1 is the default. The Target class documents -1 as "does not jump". All of this knowledge lives only in the constructor's sixteen assignment lines. Target itself offers nothing but the raw public fields.

The need shows up where the fields are consumed. One of the Hong Kong holding screens tests `columnConfig.menuIndexes.szMenu2Index >= 0` as part of a longer condition. That tells me callers rebuild "is this market's pair usable" from individual fields. The per-market keys, with an "other" bucket beside them, suggest that the pair to use depends on the market of the row. The catch-all naturally serves the markets that have no entry. Nothing encodes that rule today, so each screen has to encode it, or leaves it out.

I want three lookups on Target. The first returns the pair stored under a section key as a two-element array {menu1, menu2}. The second says whether a key's pair is complete. The third resolves the pair for a market key. The names of the keys are exactly the names the section already uses. That means no new vocabulary, and the mapping between key and fields sits right beside the fields it describes.

I also considered turning the constructor's repeated parsing into a loop over the keys, with a matching setter. That would put both directions of the mapping in one class. But a setter needs a second eight-way branch, and it would double the size of the change. It would not alter what any caller sees either, because the parsed values are already right. The parsing stays as it is. The lookups only read the fields, so the public fields stay the single source of truth, and screens that read them directly keep working unchanged.

For "complete" I require both indexes to be zero or more. The existing check on szMenu2Index treats a missing second index as "no jump". A half pair, such as a section value of "5" that leaves the second index at -1, is probably not something a screen can navigate with. So a half pair counts as absent and triggers the fallback.

The market lookup accepts only the five market keys, kept in a public MARKET_KEYS array. A key among them is used when its own pair is complete. Any other input falls to the "other" pair: null, an unknown market, or a non-market key such as "sell". I deliberately do not let "sell" or "target" count as markets. Returning a trade-side pair for a market would be a silent mistake. If "other" itself is incomplete, the lookup returns it unchanged, half-set or -1 values included. The caller can still test the result with the same >= 0 rule. Asking for "other" directly returns the "other" pair whether it is complete or not, which matches the fallback anyway.

The first lookup returns {-1, -1} for a key it does not know. That is the documented "no jump" value, so an unknown key behaves like an unset one instead of throwing. The comparisons are written as `"hk".equals(key)` so that a null key simply matches nothing. Every call builds a fresh array. A caller that changes the returned array cannot corrupt the stored fields, which other screens keep reading.

Here are two examples. Take a section with hk=2,3 and other=4,0 and no sz entry. The constructor produces hkMenu1Index 2, hkMenu2Index 3, otherMenu1Index 4 and otherMenu2Index 0. The sz fields stay -1, probably because getIntField returns its default for an empty value. Today a screen handling a Shenzhen row reads -1 and has to know on its own to look at "other". With the new lookup, asking for the "sz" market gives {4, 0}, and asking for "hk" gives {2, 3}. Now take sz=5 in the same section, so szMenu1Index is 5 and szMenu2Index is -1. The "sz" pair then counts as incomplete, and the market lookup still gives {4, 0}. Reading the fields directly gives 5 and -1 exactly as before.

Nothing else in the class has to change. The Info parsing, the copied column data and the constructor's parsing stay as they are. The class comment and the Target comment describe what the object keeps. I extend both so they mention the lookups and the "other" fallback, so they do not undersell the class. The MARKET_KEYS array is public and static, so screens can iterate over the markets the section knows without spelling the names again. Its order follows the order in which the section keys are read.

A test should cover several cases. It should build a Target by setting fields and check that each of the eight keys returns its own pair, and that an unknown key or null returns {-1, -1}. It should confirm that a complete market pair wins over "other", and that a half pair or a missing pair falls back to "other". It should check that a non-market key such as "buy" falls back as well, even when its own pair is complete. Finally, it should show that writing into a returned array leaves the fields untouched.

Callers that use the fields today see no difference. No field is renamed or removed, and no default changes. The constructor reads the same keys in the same order. Only code that chooses to call the new lookups behaves differently, and that code then applies one rule everywhere instead of its own.

@@ -12,7 +12,9 @@
  * The list configuration of one trade function: section trade_<id> of the trade list file
  * (tradelist_hk.ini or tradelist_sh.ini). The columns and details are parsed by
  * QLMobile.loadListConfig; this class keeps a copy of them for the function, with the function's
- * request settings (info) and the menu indexes a row tap jumps to (menuIndexes).
+ * request settings (info) and the menu indexes a row tap jumps to (menuIndexes). The menu
+ * pairs can be read by their section key or resolved for a market, with the "other" pair
+ * standing in for markets that have no complete pair of their own.
  */
 public class ColumnConfig {
 
@@ -42,8 +44,14 @@
 		public String detailTitle = "";
 	}
 
-	/** Menu indexes a row tap jumps to; -1 means it does not jump. */
+	/**
+	 * Menu indexes a row tap jumps to; -1 means it does not jump. Each pair is read from the
+	 * section key of the same name (target, sell, buy, hk, sh, sz, b, other).
+	 */
 	public static class Target {
+		/** Section keys of the per-market pairs; "other" serves markets without a pair of their own. */
+		public static final String[] MARKET_KEYS = { "hk", "sh", "sz", "b", "other" };
+
 		public int mainIndex = -1;
 		public int subIndex = -1;
 		public int sellIndex1 = -1;
@@ -61,6 +69,50 @@
 		public int otherMenu1Index = -1;
 		public int otherMenu2Index = -1;
 		public boolean realtimePrice;
+
+		/**
+		 * Menu pair of a section key as {menu1, menu2}; {-1, -1} when the key is not one of
+		 * target, sell, buy, hk, sh, sz, b or other. The array is a fresh copy.
+		 */
+		public int[] getPair(String key) {
+			if ("target".equals(key)) {
+				return new int[] { mainIndex, subIndex };
+			} else if ("sell".equals(key)) {
+				return new int[] { sellIndex1, sellIndex2 };
+			} else if ("buy".equals(key)) {
+				return new int[] { buyIndex1, buyIndex2 };
+			} else if ("hk".equals(key)) {
+				return new int[] { hkMenu1Index, hkMenu2Index };
+			} else if ("sh".equals(key)) {
+				return new int[] { shMenu1Index, shMenu2Index };
+			} else if ("sz".equals(key)) {
+				return new int[] { szMenu1Index, szMenu2Index };
+			} else if ("b".equals(key)) {
+				return new int[] { bMenu1Index, bMenu2Index };
+			} else if ("other".equals(key)) {
+				return new int[] { otherMenu1Index, otherMenu2Index };
+			}
+			return new int[] { -1, -1 };
+		}
+
+		/** True when both indexes of the section key's pair are set (not negative). */
+		public boolean hasPair(String key) {
+			int[] pair = getPair(key);
+			return pair[0] >= 0 && pair[1] >= 0;
+		}
+
+		/**
+		 * Jump pair for a market key (one of MARKET_KEYS). A market without a complete pair of
+		 * its own, or a key that is not a market, gets the "other" pair as it stands.
+		 */
+		public int[] getMarketPair(String market) {
+			for (int i = 0; i < MARKET_KEYS.length; i++) {
+				if (MARKET_KEYS[i].equals(market) && hasPair(market)) {
+					return getPair(market);
+				}
+			}
+			return getPair("other");
+		}
 	}
 
 	public ColumnConfig(QLMobile app, int functionId) {
